The city picker crashes on some region lists. A province entry with no colon throws once its cities are needed, and an empty list throws on opening. A province without cities should be selectable and count as its own city. Blank entries and blank city names should never become rows. With no provinces at all, the picker should close as cancelled.

`onCreate` splits every entry of `citypicker_regions` on the colon, and `cities` then reads element 1 of the result without checking that it exists. The entry "A" splits to a list holding only "A", so `regions[province][1]` throws an `IndexOutOfBoundsException`. If "A" is the first entry, this happens at `cities(0)` while the screen is opening. If it comes later, the exception comes from the changing listener when the province wheel reaches it. An empty array fails at `cities(0)` too, because there is no region 0. The existing comment admits both failures, but a province that has no separate cities is a reasonable thing to list.

The fault lies in how an entry is read, so I want to settle it there, once, instead of guarding each call to `cities`. A small private `Region` class can turn an entry into a province name and a list of cities that is never empty. `onCreate` can keep `provinces` and `cities(province)` in their present form, so the wheels are filled the same way as before. When no city is named, I use the province name as the only city. Dropping such a province would hide a valid choice, and an empty city list would leave nothing to put in `CityName`.

For the entry "A", the present lines throw, while the new ones give province "A" with the single city "A". The entry "A:" does not throw today, but its city list is one empty string, which makes a blank row; it becomes "A" as well. "A:x," gives "x" and an empty string today, and only "x" afterwards. A normal entry such as "A:x,y" still gives "x" and "y". I keep splitting on every colon and taking element 1, so an entry with a second colon is read as it is now.

A wholly blank entry names neither a province nor a city, so I filter it out before building regions. Both `provinces` and `cities` derive from the filtered list, so their indexes still match. If nothing remains, `onCreate` calls `finish()` and returns before it touches the wheels. No result has been set at that point, so the caller gets `RESULT_CANCELED`. The personal settings screen starts this activity for a result with request code 1000; it probably treats that answer like a tap on cancel, which is worth checking.

The class comment has to state these two outcomes, since they are part of what a caller can receive. A test should cover "A", "A:" and "A:x," both as the first entry and after a normal one, because the first is read on opening and the others only when the province wheel moves. It should also check that an empty array and an array of blank strings each finish the activity as cancelled, and that "A:x,y" still offers exactly two cities in order.

@@ -21,9 +21,27 @@
 /**
  * Picks a province and one of its cities on two wheels (the list is the string array
  * citypicker_regions, "province:city,city…"); OK answers RESULT_OK with the extras ProviceName and
- * CityName.
+ * CityName. A province listed without cities is offered as its own only city. If the list holds no
+ * province at all, the activity finishes at once and the caller gets RESULT_CANCELED.
  */
 class CityPickerDialogActivity : Activity() {
+
+    /**
+     * One entry of citypicker_regions. "A:x,y" gives province A with cities x and y. "A" and "A:"
+     * name no city, so A stands in as its own only city and the city wheel always has a row.
+     */
+    private class Region(entry: String) {
+        val province: String
+        val cities: List<String>
+
+        init {
+            val parts = entry.split(":")
+            province = parts[0]
+            // Blank names, such as the one a trailing comma leaves, are not cities.
+            val named = parts.getOrNull(1).orEmpty().split(",").filter { it.isNotBlank() }
+            cities = if (named.isEmpty()) listOf(province) else named
+        }
+    }
 
     /**
      * Reuses convertView only when it is a TextView. The observer methods do nothing because a
@@ -49,13 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_picker)
-        // Example: "A:x,y" gives province A with cities x and y. An entry without ':' throws when
-        // its cities are read, and an empty array throws at cities(0).
-        val regions = resources.getStringArray(R.array.citypicker_regions).map { it.split(":") }
-        val provinces = regions.map { it[0] }
+        val entries = resources.getStringArray(R.array.citypicker_regions)
+        val regions = entries.filter { it.isNotBlank() }.map { Region(it) }
+        if (regions.isEmpty()) {
+            // There is nothing to pick, so this ends like a cancel, without a result.
+            finish()
+            return
+        }
+        val provinces = regions.map { it.province }
         val provinceWheel = findViewById<WheelView>(R.id.wv_province)!!
         val cityWheel = findViewById<WheelView>(R.id.wv_city)!!
-        fun cities(province: Int) = regions[province][1].split(",")
+        fun cities(province: Int) = regions[province].cities
         provinceWheel.setViewAdapter(TextAdapter(provinces))
         cityWheel.setViewAdapter(TextAdapter(cities(0)))
         provinceWheel.addChangingListener { _, _, newValue -> cityWheel.setViewAdapter(TextAdapter(cities(newValue))) }
